The name-match function scores every document by its best name match, however weak, so poor matches still add small scores and rank among real ones. Callers should be able to set a minimum best score below which a document scores 0.0. Today's behaviour should stay the default.

Today `doubleVal` deserializes the stored names and keeps the highest value from `cs.score` in `maxScore`, starting at 0.0. It returns that maximum whatever it is. A document whose best name scores 0.05 still gets 0.05. A function query built on this cannot tell "barely similar" from "no match" unless the caller adds a separate range filter. Because the loop already yields a single best value per document, the natural place for a cutoff is right where that value is returned.

I will add a `minScore` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.0. The parser calls `new NameMatchFunction(iSrc, cs, qStr)` and the test builds one with the three-argument form, so both keep compiling and keep their results. The cutoff is applied once, to the final maximum: `maxScore < minScore ? 0.0 : maxScore`. I could stop the loop early or filter each name, but the outcome is the same and one comparison keeps the existing max logic readable. I will not touch the empty-field and exception paths, which already return 0.0.

Equality has to learn about the new field. Otherwise two functions that differ only in their cutoff compare equal, and query-level caching could reuse the wrong scores. I compare with `Double.compare` so the check is exact. I leave `hashCode` as it is: equal objects still hash alike, and it only becomes less discriminating. The header comment describes equality and the return value, so I will update it to mention the minimum.

Take a document with names scoring 0.2, 0.7 and 0.5. With the default minimum of 0.0 it returns 0.7, as now, because `maxScore` is never negative. With a minimum of 0.5 it still returns 0.7. With 0.75 it returns 0.0. A score exactly equal to the minimum is kept, because the test is strictly less-than. Tests should pin down three things: that the three-argument form behaves as it does today, the boundary at equality, and that two instances differing only in the minimum are not equal.

@@ -3,8 +3,8 @@
  * form in that document's field. The parser builds it from the index-field value source, a cached
  * scorer for the query name and the raw query text. For each document, getValues reads the field's
  * bytes, deserializes them into one or more names and returns the highest score, or 0.0 for an
- * empty field or a failed match. Equality uses the scorer and the field source but not the query
- * text.
+ * empty field or a failed match. A best score below an optional minimum also gives 0.0. Equality
+ * uses the scorer, the field source and the minimum but not the query text.
  */
 package com.dorrolia.rni.solr;
 
@@ -43,6 +43,10 @@
      * Used only in descriptions and toString; it plays no part in scoring or equality.
      */
     String queryString;
+    /**
+     * Lowest best score a document may have and still keep it; anything below scores 0.0.
+     */
+    double minScore;
 
     /**
      * Constructor based on the index name source, cached scorer and string representation of the original query name.
@@ -52,9 +56,22 @@
      * @param queryString the query string.
      */
     NameMatchFunction(ValueSource iNameSrc, MatchScorer.CachedScorer cs, String queryString) {
+        this(iNameSrc, cs, queryString, 0.0);
+    }
+
+    /**
+     * Constructor that also takes the minimum best score a document needs to score above 0.0.
+     *
+     * @param iNameSrc The index name search field.
+     * @param cs the cached scorer.
+     * @param queryString the query string.
+     * @param minScore best scores below this value are reported as 0.0.
+     */
+    NameMatchFunction(ValueSource iNameSrc, MatchScorer.CachedScorer cs, String queryString, double minScore) {
         this.iNameSrc = iNameSrc;
         this.cs = cs;
         this.queryString = queryString;
+        this.minScore = minScore;
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -85,7 +102,7 @@
                         Double score = cs.score(iName);
                         maxScore = Math.max(maxScore, score);
                     }
-                    return maxScore;
+                    return maxScore < minScore ? 0.0 : maxScore;
                 } catch (UnsupportedDomainPairException udpe) {
                     return 0.0;
                 } catch (NameMatchingException e) {
@@ -108,7 +125,8 @@
         }
         NameMatchFunction other = (NameMatchFunction) o;
         return this.cs.equals(other.cs)
-                && this.iNameSrc.equals(other.iNameSrc);
+                && this.iNameSrc.equals(other.iNameSrc)
+                && Double.compare(this.minScore, other.minScore) == 0;
     }
 
     @Override
